The wallet tests for deleting a withdrawal account, submitting tax data with a new photo, transferring balance and gifting credit tap a confirm dialog and only then check the request. A screen that sends the request before the user confirms, or sends it twice, can still pass. The missing-photo and wrong-amount steps likewise check the toast but never that nothing was sent. These tests should fail when a request leaves early or more than once, and the refused balance transfer should also have its body checked. These actions move money or change account data, so asking first matters.

The four confirmed actions share one pattern. The test calls `tapInDialog` and then reads the request with `sent`, comparing its body with the expected JSON. Nothing looks at the backend between the commit and the confirmation, so the order of the two events is never established. `sent` probably waits until a request for the action exists and returns its body, which means a request that is already there satisfies it just as well.

The delete test shows this most clearly. Suppose the swipe button sends `{"InfoCode":219}` at once and the dialog still appears. The present lines tap 确认, read `{"InfoCode":219}` and pass, because the body is the same whether it left before or after the tap. With the new lines, `confirmSends` looks for any request to `MoneyAccount/DeleteAccount` before it taps, finds the early one and fails with a message saying it was sent before the confirmation.

The validation steps have a related gap. After the front photo is taken away, the tax test checks the toast 请上传身份证照片 and moves on. The balance loop does the same for the amounts 0, 128.51, a lone dot and 128.5. If a commit with amount 0 shows the right toast but also starts a transfer, the toast assertion passes, and the later `sent("UserAccount/CashTransfer")` can be met by that stray request. The new check in the loop stops at amount 0 and names that amount in the failure.

I want one helper for the confirmation rather than an extra assertion before each `tapInDialog`. The sequence of check, tap, read and count is identical in the delete, tax, balance and credit tests, and it only proves something when it is done in that order. `confirmSends` takes the button text, the action and the expected body, so each test still states its exact JSON. The smaller `nothingSentTo` is separate because the validation steps need the first check without any dialog.

Checking `backend.last(action)` for null is not enough by itself. A request started by the commit may still be on its way when the check runs, particularly if the network call leaves the main thread. `nothingSentTo` therefore calls `idle()` first, so that pending main-looper work has its chance to start a request. After the confirmed request has been read, `confirmSends` also counts the requests to the action and expects exactly 1. An early request that arrived late then shows up as a count of 2.

There is a narrow case that this does not catch: an early request that is still in flight at the first check, followed by a confirmation that sends nothing. The count would then be 1 and the body could match. Closing that gap would take a fixed sleep before every confirmation, which slows the tests and still guesses at a duration. I prefer the two cheap checks, which cover an early request that has already arrived and a duplicate that has arrived by the time of the count.

The count covers the whole test and not just the time since the tap. That is intended, because a validation step earlier in the same test must not have sent anything either. It relies on the backend starting each test with no recorded requests, which is probably so but should be confirmed when the tests are run. Each of the affected tests completes its action only once, so 1 is the right number in all of them.

The refused balance transfer currently calls `sent("UserAccount/CashTransfer")` and ignores the result. Going through `confirmSends` means giving it a body. The loop types 128.5 last, and the test then types the code 000000, so the expected JSON has the phone 13810012345, `Amount` 128.5 and `SmsCode` "000000". The successful transfer already expects the same three fields in the same order, with 100 written as 100.0, so 128.5 should appear unchanged. This also ties the refusal to the transfer that was actually confirmed.

The existing expectations all stay. The delete, tax, balance and credit bodies are compared with the same strings as before, and the validation toasts are still asserted before the new checks run. In the delete test the reply for the account list is still set before the confirmation, so the reload after deleting still gets it. In the refusal test, the wait for 验证码错误 still follows the request.

The tests themselves are what has to pin this behaviour down, so no separate test is needed for the helpers. To check that they bite, it is worth temporarily making one screen send on commit and confirming that the failure comes from `nothingSentTo`. It is also worth making a confirm handler send twice and seeing whether the count reports it. If a screen turns out to send early today, the new failure is a real finding about that screen, and the assertion should not be relaxed to suit it.

@@ -141,9 +141,8 @@
         // Replaced before confirming, so the reload after the delete returns only the remaining
         // account.
         backend.reply("MoneyAccount/GetAccountList", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":[{\"InfoCode\":145,\"BankName\":\"中国工商银行\",\"AccountNo\":\"6222021202004567000\",\"AccountName\":\"张小萌\",\"IsDefault\":true}]}")
-        tapInDialog("确认")
         // InfoCode 219 belongs to the row at position 2.
-        assertEquals("{\"InfoCode\":219}", sent("MoneyAccount/DeleteAccount"))
+        confirmSends("确认", "MoneyAccount/DeleteAccount", "{\"InfoCode\":219}")
         // the list is asked again and shows what is left
         assertTrue(until({ !select.shows().contains("6222021202004567002") && select.shows().contains("6222021202004567000") }))
     }
@@ -175,16 +174,17 @@
         tax.click(R.id.iv_delete_1_img)
         tax.click(R.id.btn_commit)
         assertEquals("请上传身份证照片", toast())
+        nothingSentTo("CashWithdraw/SubmitTaxProfile", "after the missing photo")
         tax.click(R.id.iv_idcard_1)
         tax.pickerAnswers("pic-88")
         // idle() runs pending main-looper work, so the new photo is in place before the commit.
         idle()
         tax.click(R.id.btn_commit)
-        tapInDialog("确认")
         // CardFrontPicId is the picked id, while CardBackPicId keeps the stored back photo's id.
-        assertEquals(
-            "{\"TrueName\":\"张小萌\",\"IdNo\":\"330106199001011234\",\"CardFrontPicId\":\"pic-88\",\"CardBackPicId\":\"10046\"}",
-            sent("CashWithdraw/SubmitTaxProfile")
+        confirmSends(
+            "确认",
+            "CashWithdraw/SubmitTaxProfile",
+            "{\"TrueName\":\"张小萌\",\"IdNo\":\"330106199001011234\",\"CardFrontPicId\":\"pic-88\",\"CardBackPicId\":\"10046\"}"
         )
         assertTrue(until({ tax.isFinishing }))
     }
@@ -253,9 +253,12 @@
         assertTrue(transfer.findViewById<TextView>(R.id.tv_fetch_sms_code).text.matches(Regex("\\d+s")))
         transfer.type(R.id.et_code, "246810")
         transfer.click(R.id.btn_commit)
-        tapInDialog("确认转账")
         // The amount is sent as a decimal, so 100 becomes 100.0.
-        assertEquals("{\"Phone\":\"13810012345\",\"Amount\":100.0,\"SmsCode\":\"246810\"}", sent("UserAccount/CashTransfer"))
+        confirmSends(
+            "确认转账",
+            "UserAccount/CashTransfer",
+            "{\"Phone\":\"13810012345\",\"Amount\":100.0,\"SmsCode\":\"246810\"}"
+        )
         assertEquals("RevenueExpenditureDetailActivity", transfer.opens())
         assertTrue(transfer.isFinishing)
     }
@@ -278,13 +281,18 @@
             transfer.type(R.id.et_Amount, amount)
             transfer.click(R.id.btn_commit)
             assertEquals(says, toast())
+            nothingSentTo("UserAccount/CashTransfer", "after the amount $amount")
         }
         // the server's refusal is shown as it says it
         backend.reply("UserAccount/CashTransfer", "{\"Code\":5002,\"Desc\":\"验证码错误\",\"Data\":null}")
         transfer.type(R.id.et_code, "000000")
         transfer.click(R.id.btn_commit)
-        tapInDialog("确认转账")
-        sent("UserAccount/CashTransfer")
+        // 128.5 is the last amount typed above, and the only one that gets as far as the dialog.
+        confirmSends(
+            "确认转账",
+            "UserAccount/CashTransfer",
+            "{\"Phone\":\"13810012345\",\"Amount\":128.5,\"SmsCode\":\"000000\"}"
+        )
         until({ toast() == "验证码错误" })
         assertEquals("验证码错误", toast())
         // A refused transfer shows the server's text and leaves the screen open.
@@ -301,9 +309,8 @@
         // dialogTexts() is wrapped in runCatching because it can fail before the dialog exists;
         // the confirm dialog names the payee that was looked up.
         until({ runCatching { dialogTexts() }.getOrNull()?.any { "13810012345(张小萌)" in it } == true })
-        tapInDialog("确认转账")
         // Credit amounts go out as whole numbers, 20 rather than 20.0.
-        assertEquals("{\"Phone\":\"13810012345\",\"Amount\":20}", sent("UserAccount/CreditTransfer"))
+        confirmSends("确认转账", "UserAccount/CreditTransfer", "{\"Phone\":\"13810012345\",\"Amount\":20}")
         assertTrue(until({ credit.isFinishing }))
         // The success toast can still be read after the screen finishes.
         assertEquals("赠送成功", toast())
@@ -331,6 +338,26 @@
     /** The region list ignores a tap within 500 ms (wall clock) of the one before, as a double tap. */
     private fun userPause() = Thread.sleep(600)
 
+    /** Checks that no request has gone to [action] so far; [step] says in the failure when that was. */
+    private fun nothingSentTo(action: String, step: String) {
+        // Pending main-looper work runs first, so a request that it starts has its chance to show.
+        idle()
+        assertNull("$action was sent $step", backend.last(action))
+    }
+
+    /**
+     * Taps [button] in the confirm dialog and checks that [action] is sent once, with [body], and
+     * not before the tap.
+     */
+    private fun confirmSends(button: String, action: String, body: String) {
+        nothingSentTo(action, "before the confirmation")
+        tapInDialog(button)
+        assertEquals(body, sent(action))
+        // An early request may reach the backend only after the first check; it then shows up here
+        // as a second one.
+        assertEquals("requests to $action", 1, backend.requests().count { it.action == action })
+    }
+
     /**
      * findFragmentByTag returns null until the dialog is shown, so callers wait and then use !!.
      */
